createQueryMap only works for objects whose fields are all simple values. A field that holds another object, or a list with zero or several elements, makes the whole call throw, so one such field costs the caller every parameter.

Nested objects should appear under dotted keys such as device.os. Lists of simple values should become one comma-separated value, and lists holding objects or several lists should use the element position in the key. Empty lists and null list elements should be left out. Whatever converts successfully today must keep its keys, values and order.

createQueryMap turns the object into a Gson tree, walks the top-level entries and stores value.asString under each key. The comment in the loop already admits the limit: asString needs a primitive value. Nothing checks for that, so the limit shows up as an exception. JsonObject does not support asString and throws UnsupportedOperationException, while JsonArray throws IllegalStateException unless it has exactly one element. The failure happens inside the loop, so the entries collected before it are lost as well.

A concrete input makes this plain. Take an object with id=5, a field device that holds os="tv" and version=9, and a field formats that holds the strings "dash" and "hls". Under the present lines, id is stored as "5", then device throws and the caller gets no map. With the new lines the result is id="5", device.os="tv", device.version="9" and formats="dash,hls", in that order.

The part that needs care is what already works. Gson lets asString pass through an array of length one, so a list holding only "dash" gives "dash" under the plain field name today. That rules out putting a position in every list key, because formats would then become formats.0 for a caller who gets formats now. Joining with a comma avoids this, since joining one element yields exactly that element's asString. The same pass-through applies recursively, so [[1]] gives "1" today. I therefore let a single inner list keep the outer key instead of giving it a position.

Lists that contain objects have no single text value, so joining cannot serve them. For those I put the element position into the key: items with two objects whose id values are 7 and 8 gives items.0.id="7" and items.1.id="8". Several inner lists follow the same path, so [[1,2],[3]] under grid gives grid.0="1,2" and grid.1="3". A list with one object also gets position 0. Today that case throws, so there is no earlier key to preserve, and the key shape then does not depend on how many objects the list happens to hold.

I considered storing value.toString() for anything that is not primitive, which would be a much smaller change. It would put raw JSON, with braces and quotes, into a map whose other values are plain text, and it would turn the one-element list from "dash" into a bracketed string. Flattening fits what the function already does with top-level fields, so I prefer to extend that rule downwards.

Nulls need a decision only inside lists. Gson omits null fields by default, at every depth, but it keeps null elements in an array. I drop them before looking at the list, so ["a", null, "b"] gives "a,b", and positions count the elements that remain. An empty list, or one holding only nulls, adds no entry, which matches how a null field is treated. A nested object without fields adds nothing either, because there is nothing to iterate over.

The flattened form has two limits that I accept. An element that itself contains a comma cannot be told apart from two elements after joining, and a field whose serialized name is literally device.os would share a key with os inside device. In the second case the later entry wins. Escaping would alter the text of one-element lists that convert correctly now, so I leave the values untouched. Whether the receiving service expects dotted keys and commas still has to be checked for each new parameter object, but no such request can be built through this function today.

The signature of createQueryMap stays as it is, and so does the LinkedHashMap, so insertion order still follows the field order, with nested entries placed where their parent field stands. The recursion lives in two private functions, one choosing by element type and one for lists, and the separators are private constants next to the other shared values. The loop comment about asString becomes false and has to change, and the header comment should mention nested values.

Tests should first pin the behaviour that must not move: a=1 and b="x" give "1" and "x" in that order, a one-element list gives its bare element, and [[1]] gives "1". After that they should cover an object two levels deep, a list of several strings, a list of objects, several inner lists, an empty list and a list with a null in the middle. Comparing the entries as an ordered list, and not only as a map, also catches a change in order.

@@ -1,6 +1,6 @@
 /*
  * Shared constants, plus helpers that hash a string to lowercase hex SHA-1 and flatten an object's
- * Gson fields into a string map.
+ * Gson fields, including nested objects and lists, into a string map.
  */
 package com.velririx.mdsclient
 
@@ -8,7 +8,9 @@
 import com.velririx.commons.models.input.VideoProtocol
 import com.velririx.mdsclient.vas20.Mds20VideoProtocol
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import logging.Logger
 
@@ -27,6 +29,12 @@
 
 val PREFERRED_PROTOCOLS_VAS20 = listOf(Mds20VideoProtocol.DASH_WIDEVINE, Mds20VideoProtocol.DASH_CLEAR, Mds20VideoProtocol.DASH_PLAYREADY,
         Mds20VideoProtocol.SMOOTH_PLAYREADY, Mds20VideoProtocol.HLS, Mds20VideoProtocol.MP4)
+
+// Joins the names or positions that lead to a nested value, as in "device.os".
+private const val QUERY_KEY_SEPARATOR = "."
+
+// Joins the elements of a list of simple values, as in "dash,hls".
+private const val QUERY_LIST_SEPARATOR = ","
 
 @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
 private fun calculateSha1Hash(inToHash: String): String {
@@ -56,16 +64,53 @@
     return buf.toString()
 }
 
+/**
+ * Flattens the Gson fields of an object into query parameters:
+ * - a simple value is stored under its field name;
+ * - a nested object adds its own fields under dotted keys, such as "device.os";
+ * - a list of simple values becomes one comma-separated value;
+ * - a list of objects, or of several lists, adds the element position to the key: "items.0.id".
+ *
+ * Null fields, null list elements and empty lists are left out.
+ */
 fun createQueryMap(`object`: Any): Map<String, String> {
     val eventJsonObject: JsonElement = Gson().toJsonTree(`object`, `object`::class.java)
     val entrySet = eventJsonObject.asJsonObject.entrySet()
     val queryMap = LinkedHashMap<String, String>(entrySet.size)
     for ((key, value) in entrySet) {
-        // asString needs a primitive value. Gson omits null fields by default, and insertion order
-        // is kept: a=1, b="x" gives {a="1", b="x"}.
-        queryMap[key] = value.asString
+        // Gson omits null fields by default, and insertion order is kept: a=1, b="x" gives
+        // {a="1", b="x"}.
+        addQueryValue(queryMap, key, value)
     }
     return queryMap
+}
+
+private fun addQueryValue(queryMap: MutableMap<String, String>, key: String, value: JsonElement) {
+    when (value) {
+        is JsonObject -> {
+            for ((childKey, childValue) in value.entrySet()) {
+                addQueryValue(queryMap, key + QUERY_KEY_SEPARATOR + childKey, childValue)
+            }
+        }
+        is JsonArray -> addQueryList(queryMap, key, value)
+        else -> queryMap[key] = value.asString
+    }
+}
+
+private fun addQueryList(queryMap: MutableMap<String, String>, key: String, list: JsonArray) {
+    // Unlike null fields, null list elements are kept by Gson, so they are dropped here.
+    val elements = list.filterNot { it.isJsonNull }
+    when {
+        elements.isEmpty() -> return
+        elements.all { it.isJsonPrimitive } -> {
+            queryMap[key] = elements.joinToString(QUERY_LIST_SEPARATOR) { it.asString }
+        }
+        // A single inner list keeps the outer key: [[1]] gives "1".
+        elements.size == 1 && elements[0].isJsonArray -> addQueryValue(queryMap, key, elements[0])
+        else -> elements.forEachIndexed { index, element ->
+            addQueryValue(queryMap, key + QUERY_KEY_SEPARATOR + index, element)
+        }
+    }
 }
 
 internal fun sha1(string: String): String {
